All eight throwWrapped methods fail in exactly the same way: a plain RuntimeException with the message "java.lang.Exception: Failed". Code that catches one, or a log that keeps only the message, cannot tell which method failed without digging through the stack trace. We want each failure to say which of the eight it came from, both in its message and as a value a handler can compare in code. Handlers that catch RuntimeException must keep working, and the cause must still be an Exception with the message "Failed". A longer message and a more specific exception class are acceptable.

The eight throwWrapped methods share one body. Each throws a checked Exception with the message "Failed", catches it on the next line, and throws a RuntimeException built from that exception alone. Apart from the digit word at the end of the method name, nothing differs between them, and that word never reaches the object the caller receives.

The RuntimeException constructor that takes only a cause uses the cause's string form as its message. So throwWrappedTwo gives a message of "java.lang.Exception: Failed", and throwWrappedSeven gives exactly the same text. The class is the same and the cause has the same type and message. A handler around several of these calls gets eight equal-looking failures.

The stack trace does hold the answer, because the top frame names the method. But reading a method name out of a StackTraceElement is a poor way to branch in code, and it breaks quietly if a method is renamed. A log line that prints only getMessage() has no frames at all. The information is known at the throw site, so that is where it should be attached.

I want two things on the thrown object: text for people and a value for code. Text alone would push handlers into parsing messages. A value alone would leave logs as vague as they are now. A small subclass of RuntimeException can carry both, and since it is still a RuntimeException, any catch clause written for that type or a wider one keeps catching it.

For the value I prefer an enum, Origin, with constants ONE to EIGHT that match the endings of the method names. A string holding the method name would also work, but a typo in a comparison would compile and never match. An int would be as cheap but says less at the call site. With an enum the compiler checks the names, and a handler can switch over it.

The exception itself, RelayedFailure, takes the origin and the cause. It passes a message and the cause to the superclass and keeps the origin in a final field behind getOrigin(). The message is "Failure ", the constant's name, a colon and a space, then the cause's string form. Both types nest in FailureRelay with package access, the same reach the throwWrapped methods have, so whoever may call those methods may also use the types.

Taking throwWrappedTwo as an example, getMessage() today returns "java.lang.Exception: Failed". Afterwards it returns "Failure TWO: java.lang.Exception: Failed", and getOrigin() returns Origin.TWO. For throwWrappedSeven the present message is identical to that of Two, while the new one reads "Failure SEVEN: java.lang.Exception: Failed". The old text survives as the tail of the new one, so a check that looks for it with contains or endsWith still passes.

With the origin handed over at the throw, the try and catch no longer earn their place. Throwing an exception only to catch it one line later is a roundabout way of creating it. Each method can construct the checked Exception and pass it straight to the new exception in a single statement. A void method may end in a throw, so nothing else is needed in the body.

I considered one shared helper that builds both exceptions, with every method calling it. That would put the helper's frame on top of both stack traces, where today the top frame is the throwWrapped method itself. Creating both objects inside each method keeps that frame in place, and the single line that remains is short enough that a helper would save nothing.

I also considered leaving the class as plain RuntimeException and changing only the message. That is the smallest step, but it gives handlers nothing to compare except text, which is half of what is wanted. Eight separate exception classes would be the other extreme; they would let callers write a catch clause for each, yet handling all eight together with the origin at hand would then need a common parent anyway.

Some differences will be noticed. An exact comparison with the old message fails, and so does a test that getClass() equals RuntimeException.class. The string form of the exception starts with the nested class's name instead of java.lang.RuntimeException. Whether any code in the package relies on those exact forms still has to be checked; ordinary catch clauses do not.

The cause deserves care, because the comment in throwWrappedOne promises that getCause() is the Exception with the message "Failed". That stays true, since the same kind of object with the same message goes in as the cause. The comment should name the more specific type and mention the origin, and the summary at the head of the file should say that the failures name their method. Its remark that no state is kept still holds: the origin belongs to each exception, not to FailureRelay.

Exceptions are serializable, so the new field should be as well. Enum constants are, and they come back as the same constant, so comparing with == remains safe after a round trip. I give the class a serialVersionUID, as is usual for a Throwable subclass. No null handling is called for, because the eight call sites all pass a constant and a freshly built exception.

The easiest mistake here is a copied constant, say FOUR inside throwWrappedFive, which would compile and mislead everyone. A test should therefore call all eight methods and pin each to its own constant, and check that the eight origins are distinct. It should also assert that each failure is caught as a RuntimeException, that the cause's class is exactly Exception with the message "Failed", and that one full message, such as the one for TWO, matches character for character.

@@ -1,13 +1,48 @@
 /*
  * Combines static greeting printers, eight methods that always throw a RuntimeException wrapping a
- * checked Exception, ten-step empty loops, methods returning a fresh Date for the current moment,
- * and one clock check. No state is kept, so calls do not affect one another.
+ * checked Exception and naming the method it came from, ten-step empty loops, methods returning a
+ * fresh Date for the current moment, and one clock check. No state is kept, so calls do not affect
+ * one another.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
 
 public class FailureRelay {
+
+	/*
+	 * Tells the throwWrapped methods apart. Each constant matches the ending of one method's name.
+	 */
+	enum Origin {
+		ONE,
+		TWO,
+		THREE,
+		FOUR,
+		FIVE,
+		SIX,
+		SEVEN,
+		EIGHT
+	}
+
+	/*
+	 * Thrown by every throwWrapped method. The message starts with the origin and ends with the
+	 * cause, so a log line is enough to see which method failed; code can compare getOrigin().
+	 */
+	static class RelayedFailure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Origin origin;
+
+		RelayedFailure(Origin origin, Exception cause) {
+			super("Failure " + origin + ": " + cause, cause);
+			this.origin = origin;
+		}
+
+		Origin getOrigin() {
+			return origin;
+		}
+	}
 
 	public static void sayHelloOne(String name) {
 		System.out.println("Hello");
@@ -27,13 +62,9 @@
 	}
 
 	void throwWrappedOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// A caller sees a RuntimeException whose getCause() is the Exception with the message
-			// Failed.
-			throw new RuntimeException(e);
-		}
+		// A caller sees a RelayedFailure, which is a RuntimeException, whose getCause() is the
+		// Exception with the message Failed and whose getOrigin() is ONE.
+		throw new RelayedFailure(Origin.ONE, new Exception("Failed"));
 	}
 
 	Date scheduledDate() {
@@ -46,51 +77,27 @@
 	}
 
 	void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RelayedFailure(Origin.TWO, new Exception("Failed"));
 	}
 
 	void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RelayedFailure(Origin.THREE, new Exception("Failed"));
 	}
 
 	void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RelayedFailure(Origin.FOUR, new Exception("Failed"));
 	}
 
 	void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RelayedFailure(Origin.FIVE, new Exception("Failed"));
 	}
 
 	void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RelayedFailure(Origin.SIX, new Exception("Failed"));
 	}
 
 	void throwWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RelayedFailure(Origin.SEVEN, new Exception("Failed"));
 	}
 
 	void idleLoopThree() {
@@ -134,10 +141,6 @@
 	}
 
 	void throwWrappedEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RelayedFailure(Origin.EIGHT, new Exception("Failed"));
 	}
 }
